In grouped lists, the floating title stays fixed while the next group's title bar slides underneath it, so the two overlap and the text then switches abruptly. The arriving bar should push the floating title up and out, and take its place exactly when it reaches the pinned position, including in lists with top padding. A title being pushed out must not spill into that padding.

onDrawOver picks one title by walking back from the adapter position of the first child, then draws it at parent.getPaddingTop() whatever else is on screen. Nothing there looks at where the next group's bar is. That bar is painted behind the children in the gap above its item, so as it scrolls up it disappears under the pinned one. The pinned text only changes when child 0 becomes an item of the new group.

Take keys {0:"A", 5:"B"}, a title height of 90px, no top padding, item 4 as first child and item 5 with getTop() at 130. B's bar starts at 40. Today A is drawn from 0 to 90 and covers the upper 50px of B's bar. With the new loop, the top for A becomes 40 - 90 = -50, so A ends at 40, exactly where B begins. Once item 5 reaches getTop() 90, B's bar is at 0 and B becomes the pinned title.

The handover must not depend on child 0 alone. With 60px of top padding, item 4 can probably remain attached while it scrolls through the padding. If item 5 is then at 150, its bar sits at 60, right on the pin line, yet the present code still draws A over it. Pushing without fixing this would be worse: A would leave and B would keep moving past the line unpinned. So the loop goes over the later children, lets every titled one whose bar is at or above the pin line take over, and stops at the first one below it, which is the only one that can push. The backward walk still supplies the starting title, because the key of the current group is often off screen.

Math.min keeps the title at the pin line until the next bar is closer than one title height. A key mapped to null is skipped, in line with the backward walk, which also passes over null titles. If no key precedes the first child, nothing is pinned until a titled bar reaches the line. A pushed title has a top above the padding edge, so I clip drawing to the area from the pin line down, between save and restore, so that the clip does not affect later drawing. I prefer this to a switch: both screens that use the decoration set a title height and keys and want a floating title, and the overlap serves neither.

A test should pin down the top passed for A at bar positions of 90, 40 and 0 without padding: 0, then -50, then B at 0. It should repeat the handover with padding while the old group's item is still the first child. The header comment ties the pinned title to the first visible item, which will no longer be accurate, so it needs rewording, as does the remark that nothing is pinned without an earlier key.

@@ -2,8 +2,9 @@
  * RecyclerView decoration for grouped lists, driven by keys, a map from adapter position to group
  * title. getItemOffsets reserves mTitleHeight above keyed items and dividerHeight above all
  * others. onDraw paints a title bar or a divider into that reserved gap behind each visible child.
- * onDrawOver then pins the title of the group that the first visible item belongs to at the list's
- * top padding. Call setKeys after the data changes, so that offsets and titles match the current
+ * onDrawOver then pins the title of the current group at the list's top padding. The next group's
+ * title bar pushes the pinned title up as it arrives, and takes over once it reaches the top
+ * padding. Call setKeys after the data changes, so that offsets and titles match the current
  * positions.
  */
 package com.belretro.pjl.view;
@@ -94,14 +95,36 @@
         }
         // The search starts at the first visible child's position and walks back to the nearest
         // key at or before it. With keys {0, 5} and first 7, it checks 7, 6 and 5 and finds "B".
-        // If no key lies at or before first, nothing is pinned.
+        // If no key lies at or before first, nothing is pinned until a later title reaches the top.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         String title = null;
         for (int p = first; p >= 0 && title == null; p--) {
             title = keys.get(p);
         }
+        // A later title whose bar has reached the pin line takes over. The first one still below
+        // the line pushes the pinned title up when it is closer than one title height. With a 90px
+        // bar, no padding and the next bar at 40, the pinned title is drawn from -50 to 40.
+        int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            String next = keys.get(parent.getChildAdapterPosition(child));
+            if (next == null) {
+                continue;
+            }
+            int barTop = child.getTop() - mTitleHeight;
+            if (barTop > pinTop) {
+                top = Math.min(pinTop, barTop - mTitleHeight);
+                break;
+            }
+            title = next;
+        }
         if (title != null) {
-            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop(), title);
+            // The clip keeps a title that is being pushed out from showing in the top padding.
+            c.save();
+            c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+            c.restore();
         }
     }
 
